Feedback and error-report emails always claim the app is version "4.4.3", whatever build is actually installed, so support cannot tell which release a report comes from. The email body should carry the real installed version, with a sensible fallback if it cannot be read.

`sendFeedbackEmail` fills the body template with the OS release, then the literal "4.4.3", then the device brand, model and manufacturer. The comment above the call even calls that second argument "a fixed string". The slot is clearly meant for the app version, but the literal never changes across releases. Every feedback or error report therefore shows the same version, and reports from different builds cannot be told apart. The promo click listeners send error reports with feedbackType 1, and those are exactly the reports where the version matters most.

The platform already knows the installed version. `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName` returns it for the context that `sendFeedbackEmail` already receives. I will put this lookup in a small static helper beside the email method, so the format call stays a single readable line and other parts of the app can reuse the lookup. I do not want to read the version through `ExtApplication.getAppContext()`, as the uid and directory helpers do. The email method is handed its context explicitly, and the lookup should use that same context.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never happen, but it has to be caught. `versionName` can also be null if the manifest does not set it. In both cases I fall back to the old "4.4.3" value, kept in a named constant, so the body still gets a non-null argument and the template's layout is unchanged. The only other changes are the import of `PackageManager` and correcting the comment that calls the argument fixed. The rate prefix, the title selection, the recipient and the chooser stay as they are.

Take an installed build whose versionName is "5.0.1". Today the body shows "4.4.3" in the version position. After the change it shows "5.0.1". For a build with no versionName, both today and afterwards it shows "4.4.3". A test should mock the package manager and assert that the EXTRA_TEXT of the started intent contains the reported version name, and also that a null versionName or a thrown NameNotFoundException yields the fallback.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -72,15 +73,31 @@
         return id;
     }
 
+    private static final String FALLBACK_VERSION_NAME = "4.4.3";
+
+    /**
+     * Returns the installed version name of the app, or FALLBACK_VERSION_NAME when the package
+     * manager cannot report one.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : FALLBACK_VERSION_NAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
     public static void sendFeedbackEmail(Context context, int rate, int feedbackType)
     {
         // Build default message
         String preText = rate > 0 ? StringBuilderHelper.concatInt("rate = ", rate, "\n\n") : "";
-        // The body template receives, in order, the OS release, a fixed string, and the device
-        // brand, model and manufacturer. A positive rate such as 4 puts a rate line and a blank
-        // line before the body; zero or less adds nothing.
+        // The body template receives, in order, the OS release, the installed app version name,
+        // and the device brand, model and manufacturer. A positive rate such as 4 puts a rate
+        // line and a blank line before the body; zero or less adds nothing.
         String msg = preText + String.format(Locale.getDefault(), context.getString(R.string.text_def_send_feedback_email_text),
-                Build.VERSION.RELEASE, "4.4.3", Build.BRAND, Build.MODEL, Build.MANUFACTURER);
+                Build.VERSION.RELEASE, getAppVersionName(context), Build.BRAND, Build.MODEL, Build.MANUFACTURER);
         String title = context.getString(R.string.text_def_send_feedback_email_title, context.getString(R.string.app_name));
 
         // Apply
